Breaking mountainiabricks with a silk-touch pickaxe gives the same three cobblestone as an ordinary pickaxe. Silk touch never returns the block itself, so a player who wants to move a placed brick wall gets rubble instead of bricks. Silk touch should give back the block, and every other way of breaking it should keep dropping three cobblestone.

One case has to stay safe. If the block ends up without a usable item form, a silk-touch break must not drop nothing. It should fall back to the cobblestone drop.

Today `canSilkHarvest` returns false unconditionally, and the comment above it says so: no silk-touch path exists, and silk touch gives the `getDrops` output. `getDrops` adds one stack of three `Blocks.field_150347_e` and ignores fortune. So a silk-touch break and a plain break look the same, and there is no way to pick up a placed block intact. For a crafted building block this loses the bricks: three cobblestone come back for every block broken.

The obvious fix is to return true from `canSilkHarvest`. The harvesting code would then probably ask the block for its silk-touch drop, built from the item that `Item.func_150898_a(this)` gives, the same lookup `registerModels` already uses. That item exists only if the `ItemBlock` supplier in `initElements` ran and registered successfully. That supplier dereferences the injected `block`, and the comment there warns that it depends on ordering. If it did not run, the lookup probably yields the empty air item, and the silk-touch stack is empty. A blanket true would turn the missing item into a silk-touch break that drops nothing, which is worse than today's cobblestone.

So the decision should depend on the item form actually being there. `Item.func_150898_a(this) instanceof ItemBlock` fits this well. When the supplier has run, the result is the `ItemBlock` created there. When it has not, the result is not an `ItemBlock`, because the air fallback is a plain item, and the method returns false. The harvest then goes down the existing `getDrops` path and still yields three cobblestone. The check needs nothing beyond what the file already imports and calls.

I considered overriding the silk-touch drop itself to build the stack explicitly. That would still need the same item lookup and the same fallback, and it would add a second override that has to agree with `canSilkHarvest`. Keeping the decision in one method is simpler, and it leaves the stack construction at its default.

The `player` argument stays unused, as it is today. The answer does not depend on who breaks the block, and leaving it unused also keeps the method safe if some other caller passes no player. The harvest-level gate from `setHarvestLevel("pickaxe", 1)` should still apply before any of this runs. A silk-touch tool below that level probably yields nothing at all, both before and after the change. Fortune is still ignored on the normal path, and `getDrops` keeps adding exactly one stack of three.

Comments have to follow. The header says the block drops three `Blocks.field_150347_e`; it should add that silk touch returns the block when it has an item form. The comment in `canSilkHarvest` says no silk-touch path exists, which becomes false and has to be rewritten. The `getDrops` comment should note that silk-touch breaks only reach it when the fallback applies.

Two examples. Breaking the block with a stone pickaxe without silk touch gives one stack of three cobblestone now, and the same afterwards, because `canSilkHarvest` is never decisive without the enchantment. Breaking it with a silk-touch stone pickaxe gives three cobblestone now. Afterwards it gives one mountainiabricks item, as long as the `ItemBlock` is registered. If that registration is missing, the same silk-touch break gives three cobblestone again instead of an empty drop.

For tests, the existing expectation that `MCreatorMountainiaBricks.block` drops `drop(Blocks.field_150347_e, 3)` goes through `getDrops`, so it keeps passing unchanged. A new case should assert two things once blocks and items are registered: `canSilkHarvest` on the block returns true, and `Item.func_150898_a(block)` is an `ItemBlock` for this block. A further case with the item absent should expect false, so the fallback to cobblestone is pinned down.

@@ -2,7 +2,8 @@
  * Registers the mountainiabricks block, its ItemBlock and its client inventory model, with the
  * same supplier order as the grass blocks. Compared with those, the block uses a different
  * SoundType constant and larger values for func_149711_c and func_149752_b. It also adds an
- * override returning 1000, has no canSustainPlant override, and drops three Blocks.field_150347_e.
+ * override returning 1000, has no canSustainPlant override, and drops three Blocks.field_150347_e,
+ * except that silk touch returns the block itself whenever the block has an item form.
  */
 package net.mcreator.ancient_realms;
 
@@ -76,15 +77,19 @@
 
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState blockstate, EntityPlayer player)
 		{
-			// No silk-touch path exists, so silk touch gives the getDrops output rather than the
-			// block.
-			return false;
+			// Silk touch gives back the bricks themselves instead of the getDrops output, so a
+			// placed block is not turned into cobblestone by a tool meant to preserve it. This
+			// needs the block to have an item form: if the ItemBlock was never registered,
+			// Item.func_150898_a does not return an ItemBlock and a silk-touch drop would be
+			// empty, so the getDrops output is used instead and the break still yields something.
+			return Item.func_150898_a(this) instanceof ItemBlock;
 		}
 
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
 		{
 			// One stack of count 3 is added, so a single broken block yields three
-			// Blocks.field_150347_e, unaffected by fortune.
+			// Blocks.field_150347_e, unaffected by fortune. Silk-touch breaks only reach this
+			// method when the block has no item form to return instead.
 			drops.add(new ItemStack(Blocks.field_150347_e, 3));
 		}
 
